On the level page for 443 to 455, a level stored with 0 stars gets the lock picture, but tapping it does not behave like a lock. If the layout leaves the view enabled, the tap opens the puzzle for a level the player has not unlocked. If the layout disables it, the tap does nothing and gives no hint why.

Tapping a locked level should never open the puzzle. It should play the usual click and show a short message that the level is locked. Where this page has a level the player can take next, the message should name that level.

Today onCreateView reads the "level" preference into levelStars and walks positions 0 to 12. For each position it styles the level view in list2 and the star view in list. A value of 3, 2 or 1 sets a fill drawable, the number and enabled. A value of -1 sets the number, the circle background and enabled. A value of 0 only sets R.drawable.lock on the level view, and its own comment says the text and enabled state are left as the layout defined them. After the loop, all thirteen views get the same kind of click listener. Each one launches FourPicActivity with its fixed "question_level" string, finishes the host activity and plays the click.

That creates the gap. The lock background promises something the listener does not respect. Every other branch calls setEnabled(true) explicitly, which suggests the layout probably declares these views disabled. In that case a locked level swallows the tap silently. If any of them is enabled in the layout, the unconditional listener opens the puzzle for a level the player has not reached. Neither outcome matches the lock picture.

The plan is to record, per position, that the level is locked. A stored 0 sets a slot in a new boolean array of size 13 that uses the same index as list and list2. In the same branch the level view is enabled, so a tap actually reaches a listener. The lock drawable is still set explicitly, so the background does not depend on the enabled state. The text stays as the layout defined it, and the star view is untouched as before.

For the listeners, I don't want to add a lock check inside all thirteen anonymous classes. That means thirteen copies of the same condition, and each copy could drift. Collapsing the thirteen into one loop would be cleaner, but it rewrites far more than this feature needs. Instead, the existing listeners stay exactly as they are. A short loop placed after txt13's listener replaces the listener on each locked position with one shared behaviour: play the click, then show a toast. setOnClickListener simply overwrites the previous listener, so locked views lose their launch path entirely. Unlocked views keep their current listener, with the same extra and the same finish.

The message should help the player, not just refuse. Inside the styling loop I also track firstOpen, the first position whose value is -1. The -1 branch draws the circle background and is presumably the level the player can take next. After the loop, firstOpen becomes a final nextLevel, either firstOpen + 443 or -1 when nothing on this page has -1. Anonymous classes need final captures, so the loop variable is copied into a final level inside the new loop for the same reason.

The toast text is built in a small private helper, showLockedMessage(level, nextLevel), placed next to overrideFonts. It produces "Level N is locked." and adds " Play level M first." only when nextLevel is not -1. It uses android.widget.Toast, which is the platform widget package the file already imports from, so the only new import is Toast. The text is a plain concatenated string, in the same way the file already builds "" + (i + 443).

Take stored values for 447 and 448 of -1 and 0, with the earlier levels all starred. Under the current lines, position 4 shows "447" on a circle and is enabled. Position 5 gets the lock background and keeps the layout's enabled state. Tapping it either does nothing or launches FourPicActivity with "question_level" "448" and finishes the activity. Under the new lines, position 5 is enabled and marked locked, and firstOpen is 4, so nextLevel is 447. Tapping 448 plays the click and shows "Level 448 is locked. Play level 447 first." The activity stays open and no intent is sent. Tapping 447 still sends "447" exactly as before.

Now suppose every level on the page is 0 because the open level sits on an earlier page. nextLevel is -1 and each tap shows only "Level 450 is locked." for position 7. I am deliberately not searching other pages for the next level, because this fragment only reads its own thirteen keys.

There are edge cases. The first -1 on the page could sit after a locked position if the stored data is odd. The message would then name a later level as the one to play first. That is slightly strange but harmless, and normal progression keeps the open level before the locked ones. Values outside -1 to 3 stay untouched and are not treated as locked, which matches the existing comment that any other value leaves both views as inflated. The missing-key behaviour of the loop is unchanged. In the locked listener the click is played before the toast and the activity is not finished, so getActivity() is plainly still attached. That avoids the ordering that the existing listeners' comment has to explain.

A few comments become false and need mending. The file header says each button's listener launches FourPicActivity. That is now true only for unlocked buttons, and locked ones show a toast. The 0 branch comment says the enabled state stays as the layout defined it, which is no longer so. The comment above the thirteen listeners needs a note that locked levels get their listener replaced afterwards. The -1 branch gets a line explaining that the first such position is remembered.

No stored format changes. The "level" preference is only read, and the extra key and values sent to FourPicActivity are the same for every level that can still launch. The factory newInstance and its "msg" argument are untouched, so LevelActivity's newInstance("Third_Fragment, Instance 4") call still compiles and gets the same fragment.

A test should pin down three things. First, with a mix of values, only positions stored as 0 stop launching FourPicActivity and do not finish the host activity. Second, the toast text names the first -1 level on the page, or omits the second sentence when there is none. Third, starred and -1 levels still send their own number as "question_level" and finish the activity.

@@ -2,9 +2,10 @@
  * Builds a grid of thirteen level buttons for levels 443 through 455, then opens the puzzle screen
  * for the level that is tapped. onCreateView inflates the layout and applies the asset font to
  * each text view through the recursive overrideFonts. It then reads the "level" preference with
- * Gson and styles each button and its star view by that level's star count. Each button's click
- * listener passes its level number as a string extra to FourPicActivity and finishes the hosting
- * activity. newInstance is a factory that attaches a "msg" argument.
+ * Gson and styles each button and its star view by that level's star count. Each unlocked button's
+ * click listener passes its level number as a string extra to FourPicActivity and finishes the
+ * hosting activity, while a locked button plays the click and shows a toast saying it is locked.
+ * newInstance is a factory that attaches a "msg" argument.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -130,6 +132,12 @@
 		// The preference must hold a JSON object whose values are whole numbers, keyed as "level"
 		// plus the level number.
 		HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+		// locked[i] is true when level 443 + i is stored with 0 stars. firstOpen is the position
+		// of the first level stored as -1, the one the player can take next, or -1 when no level
+		// on this page has that value.
+		final boolean[] locked = new boolean[13];
+		int firstOpen = -1;
 
 		// For i from 0 to 12 the key is "level" + (443 + i). For example, i = 2 reads "level445"
 		// and labels the third view "445", which matches the extra sent by txt3's listener. A
@@ -153,9 +161,12 @@
 				list2.get(i).setEnabled(true);
 			} else if (star == 0) {
 
-				// For 0 only the lock background is set on the level view. Its text and enabled
-				// state stay as the layout defined them, and the star view is untouched.
+				// For 0 the lock background is set on the level view and the position is marked
+				// locked. The view is enabled so a tap reaches the locked listener set below,
+				// while its text stays as the layout defined it and the star view is untouched.
 				list2.get(i).setBackgroundResource(R.drawable.lock);
+				list2.get(i).setEnabled(true);
+				locked[i] = true;
 
 				System.out.print("=====----->1 " + list2.size());
 
@@ -165,11 +176,16 @@
 				list2.get(i).setText("" + (i + 443));
 				list2.get(i).setBackgroundResource(R.drawable.circle);
 				list2.get(i).setEnabled(true);
+				// The first such position is remembered so the locked message can name it.
+				if (firstOpen == -1) {
+					firstOpen = i;
+				}
 			}
 		}
 
 		// The listeners differ only in the level string they send, which must equal the number
-		// shown on their view: 443 for txt1 up to 455 for txt13.
+		// shown on their view: 443 for txt1 up to 455 for txt13. Locked levels have their listener
+		// replaced after these are set, so they never launch the puzzle.
 		txt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -339,6 +355,24 @@
 				App.play_click("click", getActivity());
 			}
 		});
+
+		// Locked levels keep the puzzle closed: their launch listener is replaced with one that
+		// plays the click and explains which level to play first.
+		final int nextLevel = firstOpen == -1 ? -1 : firstOpen + 443;
+		for (int i = 0; i < 13; i++) {
+			if (!locked[i]) {
+				continue;
+			}
+			final int level = i + 443;
+			list2.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					App.play_click("click", getActivity());
+					showLockedMessage(level, nextLevel);
+				}
+			});
+		}
 
 		return v;
 	}
@@ -362,6 +396,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows a short toast saying that the tapped level is locked. When nextLevel is not -1 the
+	 * message also names that level as the one to play first.
+	 */
+	private void showLockedMessage(int level, int nextLevel) {
+		String message = "Level " + level + " is locked.";
+		if (nextLevel != -1) {
+			message += " Play level " + nextLevel + " first.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
